When the app calls this procedure through its property interface, a missing, blank or malformed "VisId" is not reported as a problem. The string is quietly turned into some substitute id and the photo query runs anyway. The procedure then publishes an empty photo list and reports success, so a broken request looks exactly like a valid visit that has no photos. A bad visit id should be refused instead: the photo query should not run, no photo JSON should be published, and the call should report failure. Calls that pass a well-formed id must behave as they do today.

The property entry point, execute(IPropertiesObject), does three things today. It reads the "VisId" string with optStringProperty and hands it straight to GXutil.strToGuid. It passes the resulting UUID to execute(UUID, String[]). Then it publishes the trimmed JSON as SDTVisFotosJSON and returns true. There is no branch in which it returns anything but true, and nothing checks whether the string actually held an id.

The method even declares a local GUID_EMPTY and never uses it. That looks like a check somebody meant to write and never finished. As things stand the only thing between the raw property and the database is strToGuid. For an empty or unparsable string that helper probably hands back some fallback UUID rather than failing, and whatever it returns goes into pr_default.execute(0, new Object[] {visId}) as if it were a real visit.

The result for the app is misleading. Say "VisId" is absent or empty. The query runs with the substitute id and most likely finds no rows. The while loop never runs, the empty collection is serialized, and the caller gets an empty JSON list with a return value of true. A typo, a truncated value or a wrongly named property all produce the same answer as a real visit with no photos. The mobile side cannot show an error, because it has no way to tell that one happened.

What I want is for the property path to decide up front whether the string is a usable visit id. If it is not, the procedure should stop before touching the cursor, set SDTVisFotosJSON to an empty string rather than to a list, and return false. Returning false from IGxProcedure.execute is probably how the runtime learns that a procedure call failed, so that is the natural place to report it. Clearing the output property also matters. Otherwise the caller could read a stale value left in the properties object, or an empty list that looks like a valid answer.

To decide validity I will parse the value myself rather than rely on strToGuid. I do not want the check to hang on which particular UUID that helper returns when it gives up, and I certainly do not want to compare against a hard-coded fallback value. The standard library already draws the line I need. UUID.fromString either returns a UUID or throws IllegalArgumentException. A small private static helper, parseVisIdProperty, will wrap that and return null for a null, blank or malformed input. Before parsing it trims surrounding whitespace, so " id " is still accepted. That matches the leniency the caller probably relies on, since the JSON output is already trimmed with GXutil.trim on the way out.

Another approach would be to keep strToGuid and test its result afterwards. That means deciding what "failed" looks like from the outside, which is exactly the kind of guess I want to avoid. I could also validate inside execute_int or privateExecute, but that would affect callers who pass a UUID directly. The detail-level screens call execute(UUID, String[]) with ids they already hold as UUIDs, so there is no string to be malformed. I do not want to change what they get. Keeping the check in the one method that receives a string puts it where the problem comes from.

With the helper returning a UUID or null, the property method becomes a guard followed by the old body. On null it sets SDTVisFotosJSON to "" and returns false. Otherwise it builds the one-element String array, calls execute(requestedVisId, visFotosJSON), publishes the trimmed JSON and returns true exactly as before. The unused GUID_EMPTY local goes away, because the new guard does the job it seemed intended for. GXutil is still imported and still used for trim, and UUID is already imported, so no imports change.

Take the example where "VisId" is an empty string. Today strToGuid converts it to whatever it falls back to, the query runs with that id, and the procedure almost certainly publishes an empty JSON list and returns true. With the new lines, parseVisIdProperty trims it to an empty string and returns null. The method sets SDTVisFotosJSON to "" and returns false, and initialize and privateExecute never run, so no cursor is opened at all. A value like "not-a-guid" behaves the same way: UUID.fromString throws IllegalArgumentException, the helper catches it and returns null, and the call fails cleanly.

Now take a well-formed value with stray blanks, such as " 3f2504e0-4f89-11d3-9a0c-0305e82c3301 ". The helper trims it and parses it, and the resulting UUID goes down the same execute path as before. Whatever photos that visit has are copied into SdtSDTVisFoto items and serialized, and the call returns true with the same JSON it produces today. For ordinary requests that send the id as UUID.toString would print it, nothing observable changes. That is probably every request the app sends when it works correctly.

There are some edge cases to settle. optStringProperty probably never returns null and most likely falls back to an empty string. The helper checks for null anyway, because a null reaching trim would throw a NullPointerException instead of producing the clean false result I want. UUID.fromString is somewhat lenient about short hex groups, so a few odd spellings will still parse. That is acceptable, because those still describe a definite UUID, and the query simply finds no rows for an id that does not exist. A string wrapped in braces or in another form that strToGuid might have tolerated will now be refused. I consider that the honest outcome for the property interface, whose ids come from the app in canonical form.

The Javadoc on execute(IPropertiesObject) currently says the method returns true however many photos were found. That is no longer the whole story, so I will rewrite it to describe both outcomes. The class comment says that each entry path stores the visit id and output array and then calls initialize. The property path can now stop before that, so I will add a sentence there about the up-front check. The comments on the fields, initialize and privateExecute stay accurate as they are. In particular, the empty collection is still serialized when a valid id has no photos.

The screen-level callers that go through execute(UUID, String[]) are untouched, and so are executeUdp and the cursor buffer layout. The buffer order passed to DataStoreProvider does not move, so the slot agreement with getvisitafotos__default.getResults still holds. The existing visit test reads SDTVisFotosJSON after calling the procedure on a visit. It probably supplies a real id and will keep seeing the same JSON.

A test for this should pin down three things. First, a request with "VisId" missing or blank returns false and leaves SDTVisFotosJSON as an empty string, not an empty JSON list. Second, a request whose "VisId" is not parseable behaves the same way. Third, a request with a valid id, with or without surrounding spaces, returns true and yields the same JSON as calling execute(UUID, String[]) directly with the parsed UUID. Ideally the invalid cases would also show that no cursor was opened, though that probably needs a data store stub the current tests may not have yet.

This keeps the change limited to the string-to-id boundary, where the wrong answer enters. Everything downstream of a valid UUID keeps working exactly as it does now.

@@ -4,7 +4,9 @@
  * output array, then calls initialize to reset state and build the data store provider around
  * one-element buffer arrays, and then calls privateExecute. privateExecute copies each matching
  * photo row from those buffers into a new SdtSDTVisFoto and serializes the collection, and cleanup
- * writes the string into element 0 of the output array.
+ * writes the string into element 0 of the output array. The property path checks the "VisId"
+ * string first and stops before any of this when it is missing, blank or not a valid id, so a
+ * bad request never reaches the photo query.
  */
 package com.jalvevo.app;
 
@@ -22,16 +24,50 @@
 public final class getvisitafotos extends GXProcedure implements IGxProcedure
 {
 	/**
-	 * Converts the "VisId" string property to a UUID and publishes the trimmed JSON as
-	 * SDTVisFotosJSON. It returns true however many photos were found.
+	 * Reads the "VisId" string property and, when it holds a well-formed visit id, publishes the
+	 * trimmed JSON as SDTVisFotosJSON and returns true however many photos were found. When the
+	 * property is missing, blank or not a valid id, no query runs: SDTVisFotosJSON is set to an
+	 * empty string and the method returns false, so the caller can tell a bad request apart from
+	 * a visit without photos.
 	 */
 	@Override
 	public boolean execute(IPropertiesObject props) {
-		UUID GUID_EMPTY = UUID.fromString("00000000-0000-0000-0000-000000000000");
+		UUID requestedVisId = parseVisIdProperty(props.optStringProperty("VisId"));
+		if ( requestedVisId == null )
+		{
+			props.setProperty("SDTVisFotosJSON", "");
+			return false;
+		}
 		String[] visFotosJSON = {""};
-		execute(GXutil.strToGuid(props.optStringProperty("VisId")), visFotosJSON);
+		execute(requestedVisId, visFotosJSON);
 		props.setProperty("SDTVisFotosJSON", GXutil.trim(visFotosJSON[0]));
 		return true;
+	}
+
+	/**
+	 * Turns the raw "VisId" property into a UUID. Surrounding blanks are ignored. A null, blank or
+	 * malformed value gives null instead of a substitute id, because a substitute would be sent to
+	 * the photo query as if it were a real visit.
+	 */
+	private static UUID parseVisIdProperty( String rawVisId )
+	{
+		if ( rawVisId == null )
+		{
+			return null;
+		}
+		String trimmedVisId = rawVisId.trim();
+		if ( trimmedVisId.isEmpty() )
+		{
+			return null;
+		}
+		try
+		{
+			return UUID.fromString(trimmedVisId);
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return null;
+		}
 	}
 
 	public getvisitafotos( int remoteHandle )
